The Azulfo herd counter drifts away from the real herd. A leader that looks around and finds itself alone resets its count to 1, but its followers still point at it. When their follow goals end, they subtract again, which drives the count to zero or below. After that, the herd can grow past its maximum. Recruitment can also pull an existing leader into another herd, where it is counted forever. Recruitment also wastes slots on itself and on babies.

Herd size should always match the followers that actually follow. Lone leaders should release their followers cleanly. Leaders should never be recruited. Every free slot should be usable by an eligible adult.

Today a herd is described by two unrelated pieces of state. Each follower holds a herdLeader reference, and each leader holds an integer herdSize. The integer starts at 1, increaseHerdSize adds 1 on every joinHerd, and decreaseHerdSize subtracts 1 on every leaveHerd. Nothing ties the number to the set of entities that point at the leader. Every path that touches one side without the other makes them drift apart.

The clearest such path is the periodic check in m_8107_. About once in 200 calls, a leader queries a box widened by 20 on each side. If it finds only itself, it sets herdSize back to 1. The followers are not told. They are probably all more than 20 blocks away by then, because the box around the leader contains everything that m_20270_ would put within 20. So their FollowHerdLeaderGoal reports false from m_8045_ through inRangeOfHerdLeader, and m_8041_ calls leaveHerd. Each of those calls subtracts again.

Here is a concrete case. Leader L has two followers, so herdSize is 3. The roll finds nobody nearby and herdSize becomes 1. Both followers then leave, and herdSize becomes -1. isHerdLeader is false, so L runs its own follow goal, finds no leader with room, and recruits through getHerdMembers. With a maximum of 4, the limit there is getMaxHerdSize() minus herdSize, which is 5. After three adults join, herdSize is only 2, even though three entities follow L. canHerdGrow still answers true, so the herd keeps growing past its cap.

The second flaw is in recruitment. The candidate predicate in m_8036_ accepts any entity without a living leader, and getHerdMembers receives every candidate that has no leader. A leader has no leader, so it passes both filters. Suppose leader M is full and a lone task owner T sits nearby with no leader with room in range. Then T becomes the recruiter, and M joins T. M still leads its own followers. Its FollowHerdLeaderGoal never starts because it is a leader, so it never calls leaveHerd, and T counts M for as long as M lives.

The third flaw is smaller, and the comment on getHerdMembers admits it. The limit is applied before the recruiter removes itself and before babies are skipped, so both use up slots. Take a maximum of 4, herd size 1, and a candidate stream of T itself, a baby B, and adults C, D and E. The current code limits to T, B and C, drops T, skips B, and adds only C, so the herd reaches size 2.

I can see two ways to fix this. One is to keep the integer and patch each path: have the loneliness check stop decrementing later, guard against negative counts, and clamp the limit. That leaves the count as a second source of truth that every future change must keep in step. The other is to make the leader own its followers and derive the size from them. I prefer the second. It makes drift impossible by construction instead of by care. It also lets the leader release its followers in one place.

So each leader keeps a list of AzulfoEntity members, and a new public getHerdSize returns 1 plus the size of that list. Before counting, it prunes any member that is no longer alive or whose herdLeader no longer points back. Those members are dead, have been disbanded, or have joined another herd. isHerdLeader and canHerdGrow use getHerdSize, so their meaning stays the same: more than one makes a leader, and below getMaxHerdSize makes room. increaseHerdSize and decreaseHerdSize go away because nothing outside needs them.

joinHerd adds the entity to the new leader's list. If the entity already has a leader, living or not, it leaves that leader first, so the old list stays accurate. The old contract asked callers to pass only leaderless entities. Now joinHerd enforces what the contract only asked for. Joining yourself, or joining the leader you already have, becomes a no-op instead of a double count. The HerdData path in m_6518_ keeps calling joinHerd exactly as before, and a freshly spawned entity has no leader, so spawn-time herds form as they do now.

leaveHerd removes the entity from its leader's list and clears herdLeader. It now does nothing when herdLeader is already null, and that case becomes reachable. When the loneliness roll in m_8107_ fires and finds only the leader itself, the leader disbands. Every member still pointing at it gets its herdLeader cleared, and the list is emptied. On their next check, those members' goals see hasHerdLeader as false, m_8045_ fails, and m_8041_ calls leaveHerd with no leader. Without the null check, that would throw.

I keep the roll itself: the one-in-200 chance and the box widened by 20. Its old effect of dropping the leader role when the leader is alone is preserved, and now it is honest. Disbanding iterates the list and assigns fields directly instead of calling leaveHerd, so the list is never modified while it is being walked.

getHerdMembers now computes the room up front as getMaxHerdSize minus getHerdSize, and returns early when there is none. This also guards Stream.limit against a negative argument. The stream is filtered before the limit is applied, and the filter removes the recruiter itself, babies, other leaders, and anything that already has a living leader. In the example above, the filter leaves C, D and E, the limit of 3 keeps all of them, and the herd reaches 4. A caller will notice that a recruitment pass can fill every free slot instead of fewer. The predicate in m_8036_ also stops offering leaders as candidates, and its comment says so.

The stream is lazy. Predicates such as isHerdLeader run on each member as it is pulled, after earlier members have joined. This is harmless, because joinHerd only modifies the joining member's herdLeader and the lists of its old and new leaders, and the stream reads from the list the goal built.

Several comments have to change because they describe the integer: the header, the field documentation, the comment in m_8107_, the joinHerd and leaveHerd documentation, the isHerdLeader note, and the getHerdMembers slot example. On the client, nothing about herds is synchronised, the lists stay empty and isHerdLeader stays false, as herdSize 1 did before.

Tests should pin down four things. First, after a disband, every former follower's hasHerdLeader is false, and their goals can stop without an exception. Second, getHerdSize never drops below 1 and never exceeds the maximum through recruitment. Third, a full leader next to a lone adult is never recruited. Fourth, with a baby and the recruiter first in the candidate order, three adults still fill a herd of maximum 4.

@@ -1,11 +1,12 @@
 /*
  * Implements a herding animal with a melee attack, a short attack timer and a leader/follower herd
- * scheme. Herd state is split between two fields: each follower points at its leader through
- * herdLeader, and each leader counts itself plus its members in herdSize. Herds form in one of two
- * ways. At spawn, the first entity of a group creates a HerdData naming itself leader, and later
- * entities given that data join it. At run time, FollowHerdLeaderGoal periodically scans nearby
- * entities and recruits those without a leader. Followers path back toward the leader and call
- * leaveHerd when the goal stops.
+ * scheme. Each follower points at its leader through herdLeader, and each leader keeps the
+ * followers that point at it in herdMembers. The herd size is always derived from those live
+ * members rather than kept as a separate count. Herds form in one of two ways. At spawn, the first
+ * entity of a group creates a HerdData naming itself leader, and later entities given that data
+ * join it. At run time, FollowHerdLeaderGoal periodically scans nearby entities and recruits adults
+ * that neither follow nor lead a herd. Followers path back toward the leader and call leaveHerd
+ * when the goal stops.
  */
 package com.zalrovia.blue_skies.entities.passive;
 
@@ -16,6 +17,7 @@
 import com.zalrovia.blue_skies.registries.SkiesSounds;
 import com.zalrovia.blue_skies.util.EntityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -60,10 +62,11 @@
 {
 	private AzulfoEntity herdLeader;
 	/**
-	 * Starts at 1 for the entity itself. Each joinHerd aimed at this entity adds 1 and each
-	 * leaveHerd subtracts 1, so any value above 1 marks a leader.
-	 */
-	private int herdSize = 1;
+	 * The followers that currently name this entity as their leader. The herd size is this entity
+	 * plus the members that are still alive and still point here, so an entity with no such members
+	 * is not a leader.
+	 */
+	private final List<AzulfoEntity> herdMembers = new ArrayList<>();
 	/**
 	 * A value of 11 means idle. After an attack it restarts at 0 and counts back up by one per
 	 * m_8107_ call.
@@ -141,12 +144,13 @@
 		if (this.attackTimer < 11)
 			this.attackTimer++;
 		// On about 1 call in 200, a leader checks a box widened by 20 on each side. If it finds
-		// only itself, its count drops back to 1 and it stops being a leader.
+		// only itself, every member is too far to follow, so the herd is disbanded, each member is
+		// released and this entity stops being a leader.
 		if (isHerdLeader() && this.f_19853_.f_46441_.nextInt(200) == 1)
 		{
 			List<AzulfoEntity> list = this.f_19853_.m_45976_(AzulfoEntity.class, this.m_142469_().m_82377_(20.0D, 20.0D, 20.0D));
 			if (list.size() <= 1)
-				this.herdSize = 1;
+				disbandHerd();
 		}
 	}
 
@@ -221,39 +225,64 @@
 	}
 
 	/**
-	 * Any previous leader is not decremented, so callers pass only entities without a living
-	 * leader.
+	 * A previous leader, living or not, is left first so that its member list stays accurate.
+	 * Joining itself or the leader it already follows changes nothing.
 	 */
 	public AzulfoEntity joinHerd(AzulfoEntity herdLeaderIn)
 	{
+		if (herdLeaderIn == this || herdLeaderIn == this.herdLeader)
+			return herdLeaderIn;
+		if (this.herdLeader != null)
+			leaveHerd();
 		this.herdLeader = herdLeaderIn;
-		herdLeaderIn.increaseHerdSize();
+		herdLeaderIn.herdMembers.add(this);
 		return herdLeaderIn;
 	}
 
 	/**
-	 * Expects herdLeader to be set. The leader's count drops even if that leader is no longer
-	 * alive.
+	 * Removes this entity from its leader's members, even if that leader is no longer alive. Does
+	 * nothing when there is no leader, which happens after the leader has disbanded its herd.
 	 */
 	public void leaveHerd()
 	{
-		this.herdLeader.decreaseHerdSize();
+		if (this.herdLeader == null)
+			return;
+		this.herdLeader.herdMembers.remove(this);
 		this.herdLeader = null;
 	}
 
-	private void increaseHerdSize()
-	{
-		this.herdSize++;
-	}
-
-	private void decreaseHerdSize()
-	{
-		this.herdSize--;
+	/**
+	 * Drops members that have died or that no longer name this entity as their leader.
+	 */
+	private void pruneHerdMembers()
+	{
+		this.herdMembers.removeIf(member -> !member.m_6084_() || member.herdLeader != this);
+	}
+
+	/**
+	 * Releases every member at once. Each member's follow goal then ends on its own, and its
+	 * leaveHerd call finds no leader left to update.
+	 */
+	private void disbandHerd()
+	{
+		for (AzulfoEntity member : this.herdMembers)
+			if (member.herdLeader == this)
+				member.herdLeader = null;
+		this.herdMembers.clear();
+	}
+
+	/**
+	 * Counts this entity plus its current members.
+	 */
+	public int getHerdSize()
+	{
+		pruneHerdMembers();
+		return 1 + this.herdMembers.size();
 	}
 
 	public boolean canHerdGrow()
 	{
-		return isHerdLeader() && this.herdSize < getMaxHerdSize();
+		return isHerdLeader() && getHerdSize() < getMaxHerdSize();
 	}
 
 	public int getMaxSpawnedInChunk()
@@ -267,12 +296,12 @@
 	}
 
 	/**
-	 * A lone entity with herdSize 1 is not a leader. A leader whose followers have all left loses
-	 * the role.
+	 * A lone entity with herd size 1 is not a leader. A leader whose followers have all left, died
+	 * or been released loses the role.
 	 */
 	public boolean isHerdLeader()
 	{
-		return this.herdSize > 1;
+		return getHerdSize() > 1;
 	}
 
 	public boolean inRangeOfHerdLeader()
@@ -304,17 +333,17 @@
 	}
 
 	/**
-	 * The limit is applied before this entity is filtered out, and members where m_6162_ holds are
-	 * skipped after it. Both still use up slots. Example: max 4 and herdSize 1 give a limit of 3.
-	 * If this entity is among those three, at most 2 others join.
+	 * Recruits from membersIn until the herd is full. This entity, members where m_6162_ holds,
+	 * leaders of other herds and entities that already follow a living leader are filtered out
+	 * before the limit, so none of them uses up a slot. Example: max 4 and herd size 1 give room
+	 * for 3, and up to three other adults join.
 	 */
 	public void getHerdMembers(Stream<AzulfoEntity> membersIn)
 	{
-		membersIn.limit(getMaxHerdSize() - this.herdSize).filter(azulfo -> azulfo != this).forEach(member ->
-		{
-			if (!member.m_6162_())
-				member.joinHerd(AzulfoEntity.this);
-		});
+		int room = getMaxHerdSize() - getHerdSize();
+		if (room <= 0)
+			return;
+		membersIn.filter(azulfo -> azulfo != this && !azulfo.m_6162_() && !azulfo.isHerdLeader() && !azulfo.hasHerdLeader()).limit(room).forEach(member -> member.joinHerd(AzulfoEntity.this));
 	}
 
 	/**
@@ -368,9 +397,9 @@
 				else
 				{
 					this.cooldown = getNewCooldown(this.taskOwner);
-					// Candidates are leaders with room plus any entity without a living leader,
-					// including the task owner itself.
-					Predicate<AzulfoEntity> canJoinHerd = azulfo -> azulfo.canHerdGrow() || !azulfo.hasHerdLeader();
+					// Candidates are leaders with room plus any entity that neither follows a
+					// living leader nor leads a herd, including the task owner itself.
+					Predicate<AzulfoEntity> canJoinHerd = azulfo -> azulfo.canHerdGrow() || (!azulfo.hasHerdLeader() && !azulfo.isHerdLeader());
 					List<AzulfoEntity> list = this.taskOwner.f_19853_.m_6443_(AzulfoEntity.class, this.taskOwner.m_142469_().m_82377_(20.0D, 20.0D, 20.0D), canJoinHerd);
 					// If no nearby leader has room, the task owner recruits leaderless neighbours
 					// and becomes a leader itself. In that case it has no leader of its own, so
